Selecting many backups for deletion is slow. Once action mode is open, every further backup needs its own tap, and a long click does nothing that a tap does not already do. A long click on an unselected backup during selection should select everything between the most recently selected backup and that one, in either direction. A long click on a selected backup should still deselect it. If there is no recent selection to extend from, such as right after a deselection or after the screen is recreated, only the long-clicked backup should be selected.

In action mode, the long click currently adds nothing. onBackupLongClick calls startActionMode, then updateDeleteMenuState, then onBackupClick. When the toolbar is already in action mode, startActionMode returns at its guard, so onBackupClick takes the toggle branch and flips exactly one entry. Selecting ten adjacent backups therefore takes ten separate gestures, although a gesture that could cover the whole run already reaches the fragment.

I want a long click on an unselected entry to fill the gap between the last selected backup and that entry. This needs no new menu item or text, because the adapter already delivers the event. A select-all action would be the obvious alternative, but it needs a menu entry and a label. It also suits this screen less well, since a user who clears old backups usually wants to keep some of them.

The main design question is where a range starts. The last element of selectedBackups looks like a free answer, because += appends, but it fails after a deselection. Suppose the user selects B, then E, and then deselects E. The last element is B again, so a long click on F would select B to F and bring back E, which the user has just rejected. The selection can be sent to delete, so I prefer not to reach back that far.

I therefore keep an explicit rangeAnchor. The toggle branch sets it when a backup is added and resets it to null when any backup is removed. After a deselection, the next long click finds no anchor, so it selects a single entry, and that entry becomes the new anchor. Resetting on every deselection is stricter than necessary in some cases, but it gives one rule that is easy to state: a range never starts from a point chosen before the last deselection.

Take a list A, B, C, D, E, F in that order, with a long click on B followed by a long click on E. Today the first call opens action mode and selects B, and the second call toggles E, so selectedBackups holds B and E. With the new code, the second call finds rangeAnchor equal to B at index 1 and the target at index 4. It walks indices 1 to 4, skips B because it is already selected, and adds C, D and E. The selection is then B, C, D, E, and E becomes the anchor.

The reverse direction must work as well. If the user starts at E and long-clicks B, minOf and maxOf still give the range 1 to 4, and the selection becomes E, B, C, D. The last element is now D, although the user touched B last. This is a second reason not to read the anchor from the list order. selectRangeTo assigns the target to rangeAnchor explicitly, so a following long click on A extends from B.

A long click on an entry that is already selected should keep deselecting it. selectRangeTo returns false when selectedBackups contains the target, and onBackupLongClick then falls back to onBackupClick, which toggles as it does today. The same fallback covers a missing anchor. It also covers the first long click, the one that opens action mode, because onDestroyActionMode resets the anchor together with the selection. No separate check for whether action mode was already active is needed.

The list can probably change while the user is selecting, because a finished search refills the adapter. For that reason I store the anchor as a Backup and not as a position, and I look up both ends with indexOf when the range is built. If either backup is no longer in adapter.backups, indexOf returns -1 and the method returns false before it changes anything. A stored position could silently point at a different backup after a refresh, which would be a bad basis for a selection that may be deleted.

Inside the loop, each newly selected row gets notifyItemChangedSafely with its index in adapter.backups, so only rows whose state changes are redrawn. updateSelectionInfo runs once after the loop, since the count only matters when the range is complete. The range never leaves the selection empty, so it has no need for the exit path that a deselection can trigger. The toggle branch does not look at a backup's source before adding it, so the range does not filter by source either. Anything that a tap can select, a range can select too.

I do not write the anchor to the saved state. After recreation it is null, and a long click on an unselected entry adds only that entry, which then serves as the anchor. The cost is one extra gesture in a rare situation, and it avoids another bundle key. The comment on the property states this, so the choice is visible to whoever reads it next.

Two existing comments need to follow the new behaviour. The one in onBackupLongClick and the one at the guard in startActionMode both say that a long click during selection merely toggles, and that stops being true. The overview at the top of the file should mention the range as well. Both new members are private, and no existing signature changes. Other classes call openLocalBackup and the dialog methods on this fragment, and they have no contact with selection.

A test should pin the order-independent result first: with six backups, long clicks on B then E, and on E then B, must both select exactly B, C, D and E. It should then check that a long click on a selected entry removes only that entry, and that a long click on F straight after a deselection adds only F. A further case should replace adapter.backups with a list that lacks the anchor and expect a single-entry toggle. Finally, leaving action mode and long-clicking again should select one backup, which proves that the anchor does not outlive the selection.

@@ -4,7 +4,8 @@
  * progress, restore and connectivity events and starts a search over expectedSources. onPause
  * removes those registrations, so these callbacks only reach a resumed fragment, and callback work
  * that touches views is posted with runOnUiThread. A long click opens toolbar action mode, where
- * clicks toggle entries in selectedBackups. Dialog answers come back through handleDialogAction,
+ * clicks toggle entries in selectedBackups and a long click on an unselected entry extends the
+ * selection up to it. Dialog answers come back through handleDialogAction,
  * keyed by dialog id, and picker and validation results through onActivityResult, keyed by request
  * code; selectedBackups and currentBackup survive recreation in the saved-instance bundle.
  */
@@ -49,6 +50,14 @@
      * taken earlier keeps its old contents; onDestroyActionMode relies on this.
      */
     var selectedBackups: List<Backup> = LinkedList()
+
+    /**
+     * Holds the backup most recently added to the selection, from which a long click in action
+     * mode extends a range. It is null when there is nothing to extend from: outside action mode,
+     * after any deselection, and after recreation, since it is not saved. While it is set, it is
+     * always one of selectedBackups.
+     */
+    private var rangeAnchor: Backup? = null
 
     /**
      * Set in onCreateView, and every view access goes through it, so touching it before the view
@@ -187,10 +196,14 @@
         // While action mode is active, a click only toggles selection; the restore logic below
         // runs only outside it.
         if (binding.toolbarBinding.toolbar.isActionModeActive) {
-            if (selectedBackups.contains(backup))
+            if (selectedBackups.contains(backup)) {
                 selectedBackups -= backup
-            else
+                // Without an anchor, the next long click cannot reselect what was just removed.
+                rangeAnchor = null
+            } else {
                 selectedBackups += backup
+                rangeAnchor = backup
+            }
 
             (binding.contentRecyclerView.adapter!! as BackupListAdapter).notifyItemChangedSafely(position)
 
@@ -248,13 +261,15 @@
     }
 
     override fun onBackupLongClick(backup: Backup, position: Int) {
-        // Action mode starts first, so the following onBackupClick takes the toggle branch and
-        // selects this backup. If action mode is already on, startActionMode returns early and the
-        // long click simply toggles.
+        // Action mode starts first, so onBackupClick below takes the toggle branch and selects
+        // this backup. If action mode is already on, startActionMode returns early.
         startActionMode()
         // Delete stays disabled while a local upload runs.
         updateDeleteMenuState()
-        onBackupClick(backup, position)
+        // During selection, a long click extends the selection up to this backup. When no range
+        // applies, which includes the long click that opened action mode, it toggles instead.
+        if (!selectRangeTo(backup))
+            onBackupClick(backup, position)
     }
 
     override fun isBackupSelected(backup: Backup): Boolean {
@@ -458,6 +473,8 @@
         // rows to refresh.
         val deselectedBackups = selectedBackups
         selectedBackups = LinkedList()
+        // The next selection must not extend from a backup of this one.
+        rangeAnchor = null
 
         val adapter = binding.contentRecyclerView.adapter as BackupListAdapter
         for (selectedBackup in deselectedBackups) {
@@ -591,10 +608,41 @@
         startActivityForResult(chooser, REQUEST_PICK_LOCAL_BACKUP)
     }
 
+    /**
+     * Selects every listed backup from rangeAnchor to target, both included and in either
+     * direction, and returns true. Returns false and changes nothing when no range applies: there
+     * is no anchor, target is already selected, or one of the two is no longer listed.
+     */
+    private fun selectRangeTo(target: Backup): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (selectedBackups.contains(target)) return false
+
+        // Both ends are looked up now, because the list may have been replaced since the anchor
+        // was set.
+        val adapter = binding.contentRecyclerView.adapter as BackupListAdapter
+        val anchorIndex = adapter.backups.indexOf(anchor)
+        val targetIndex = adapter.backups.indexOf(target)
+        if (anchorIndex == -1 || targetIndex == -1) return false
+
+        for (index in minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)) {
+            val candidate = adapter.backups[index]
+            // Entries selected earlier stay selected and need no redraw.
+            if (selectedBackups.contains(candidate)) continue
+
+            selectedBackups += candidate
+            adapter.notifyItemChangedSafely(index)
+        }
+
+        // The next range continues from the backup the user touched last.
+        rangeAnchor = target
+        updateSelectionInfo()
+        return true
+    }
+
     fun startActionMode() {
         val toolbar = binding.toolbarBinding.toolbar
         // This guard stops a second start from replacing an active action mode, so a long click
-        // during selection only toggles.
+        // during selection works on the current selection.
         if (toolbar.isActionModeActive) return
         toolbar.startActionMode(requireActivity(), this, R.menu.action_mode_backup_restore)
     }
